The global property keys are meant to be used where the key arrives in a variable, but nothing checks or resolves such a key. The stored spellings are inconsistent: the target password key is misspelled ("TaretPassword"), the source password key is abbreviated ("SrcPassword"), and the scenario key starts lower-case ("migScenario"). So a natural spelling such as "TargetPassword" or "MigScenario" silently matches nothing. Code holding a key in a variable needs a way to tell whether it names a global property and to get back the exact stored key. The stored strings themselves must not change, because saved settings use them.

Today the class is only a list of public static final String keys under a javadoc that says the constants help in methods where the key is a variable rather than hard coded. There is no logic in it at all. Every piece of code that receives a key in a variable has to compare it against these constants itself, and that comparison is probably an exact, case-sensitive string match.

Such a match is fragile because the stored values do not follow one pattern. Most keys are written as Source or Target followed by a capitalised word, such as "SourceUser", "TargetTree" and "TargetPort". Three stand out. SOURCEPASSWD holds "SrcPassword" rather than "SourcePassword". TARGETPASSWD holds "TaretPassword", with the g missing. MIGSCENARIO holds "migScenario", starting lower-case, while its neighbour MIGTREESCENARIO holds "MigTree". A caller that builds or reads a key and writes it the way the rest of the set suggests gets no match and no error.

For example, take the variable key "TargetPassword". Against the present constants it equals none of them: TARGETPASSWD is "TaretPassword", and nothing else comes close. The lookup falls through, and the password is probably treated as unset. The variable key "MigScenario" fails in the same way against "migScenario", only because of the first letter.

The obvious fix is to correct the values, writing TARGETPASSWD as "TargetPassword" and so on. I rule that out. These strings are keys under which migration settings are saved and read back, and probably also how they travel between the UI and the framework. Renaming a value would orphan every saved setting written under the old spelling. The values therefore stay exactly as they are, character for character, and the fix happens on the lookup side.

What I want is one place in this class that takes a key held in a variable and answers two questions. Is this a global property? If so, under which exact stored key does its value live? Matching should ignore case, so "MigScenario" and "migscenario" both resolve to "migScenario". It should also accept a small, explicit set of alternative spellings for the two password keys whose stored form is abbreviated or misspelled: "SourcePassword" maps to SOURCEPASSWD and "TargetPassword" maps to TARGETPASSWD. The result is always the constant's own value, so whatever is then written or read uses the stored spelling.

To make that possible, the class needs a single list of all its keys. I build it from the constants themselves, not by retyping the strings, so the list cannot drift from the values. I wrap it in an unmodifiable list, which needs imports for Arrays, Collections and List from java.util. That is the only new dependency, and it is all standard library. I also expose this list read-only, because code that walks over all global properties, for example to copy or reset them, has no enumeration today and would otherwise keep a second copy that goes stale.

I keep the aliases in a small two-column array of alias and canonical key, not a map. There are only two entries, the class has no other state, and a plain array keeps the static initialisation trivial. The resolver checks the canonical keys first and the aliases second. That order means an exact or case-variant spelling of a real key always wins over an alias. None of the current entries collide either way: no two canonical keys are equal when case is ignored, and neither alias equals a canonical key when case is ignored. A null key resolves to null rather than throwing, so the boolean check can be used on raw input without a guard in front of it. I do not trim whitespace. Keys come from code, and quietly accepting padded keys would hide a different bug.

With the new lines, resolving "TargetPassword" finds no canonical key that matches, then finds the alias and returns "TaretPassword", the value of TARGETPASSWD. Resolving "MigScenario" matches "migScenario" ignoring case and returns "migScenario". Resolving "SourceIp" returns "SourceIp" unchanged. Resolving an unrelated string such as "SourceDomain" returns null, and the boolean check reports false for it.

Nothing existing changes for current callers. Every constant keeps its name and its value, the class keeps its package-private visibility, and no constructor or modifier changes, so any code in the package that refers to or even extends the class still compiles and behaves the same. The new methods are additions, and callers adopt them only where they resolve variable keys.

The comments need to match the new situation. The class javadoc should say that variable keys can be checked and resolved here, and that the stored spellings are fixed. The comments on SOURCEPASSWD and TARGETPASSWD should state that the odd spelling is the stored key, that it must not be corrected, and which alternative spelling the lookup accepts. The comment on MIGSCENARIO should note the lower-case first letter and that lookups ignore case. Otherwise the next maintainer is likely to fix the typo in the value and break saved data, which is exactly what this change avoids.

One maintenance hazard remains. A constant added later has to be added to the list of all keys, or the resolver will not know it. I put that list directly after the last constant and say in its comment that it must hold every key, which is the best a plain constants class can do without reflection. Reflection would pick up every public static String field automatically, but it would also make the lookup depend on field layout and visibility, and that is more fragile than a short explicit list.

A test should pin down the following. Every constant resolves to itself. Upper-case and lower-case variants of each constant resolve to the constant's value. "TargetPassword" resolves to "TaretPassword" and "SourcePassword" resolves to "SrcPassword". Null and unknown keys resolve to null and report false. The list of all keys has exactly as many entries as the class has key constants, with no two equal when case is ignored, and it rejects modification. Asserting the literal values "TaretPassword", "SrcPassword" and "migScenario" in that test also guards the stored format against a well-meant rename.

@@ -1,9 +1,18 @@
 package com.novell.oes.migration.framework.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * Description: Class containing constants for the global properties. Constants
  *            help in methods where the property type key is not hard coded
- *            but a variable is used
+ *            but a variable is used. Such variable keys can be checked
+ *            and resolved to the exact stored key with toCanonicalKey,
+ *            which ignores case and accepts the alternative spellings
+ *            of keys whose stored value is abbreviated or misspelled.
+ *            The stored values themselves must never be changed, since
+ *            saved migration settings are keyed by them.
  *            
  */
 class MigGlobalProperty {
@@ -31,6 +40,8 @@
 
 	/**
 	* For source user password - Key = Value
+	* The stored key is abbreviated; "SourcePassword" is accepted as an
+	* alternative spelling when resolving a variable key.
 	*/
 	public static final String SOURCEPASSWD = "SrcPassword";
 
@@ -72,6 +83,9 @@
 
 	/**
 	* For target user password - Key = Value
+	* The stored key is misspelled and is kept as is because saved
+	* settings use it; "TargetPassword" is accepted as an alternative
+	* spelling when resolving a variable key.
 	*/
 	public static final String TARGETPASSWD = "TaretPassword";
 
@@ -94,6 +108,8 @@
     
     /**
      * For Migration Scenario
+     * The stored key starts with a lower-case letter; lookups of variable
+     * keys ignore case.
      */
     public static final String MIGSCENARIO="migScenario";
     
@@ -127,4 +143,71 @@
      */
     public static final String DOMAINSERVERPORT = "DomainServerPort";
     
+    /**
+     * All canonical global property keys, exactly as they are stored.
+     * Every key constant of this class must be listed here, otherwise it
+     * cannot be resolved from a variable key.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SOURCEIP, SRCUSERIP, SRCHOSTNAME, SOURCEUSER, SOURCEPASSWD,
+            SOURCETREE, SOURCETYPE, SOURCEPORT, SOURCESSL,
+            TARGETIP, TARGETHOST, TARGETUSER, TARGETPASSWD, TARGETTREE,
+            TARGETPORT, TARGETSSL,
+            MIGSCENARIO, MIGTREESCENARIO, SOURCECLUSTERSELECTION,
+            DOMAINSERVERNAME, DOMAINSERVERADMINISTRATOR, DOMAINSERVERSSL,
+            DOMAINSERVERPORT));
+
+    /**
+     * Alternative spellings for keys whose stored value is abbreviated or
+     * misspelled. Each entry is { alternative spelling, canonical key }.
+     */
+    private static final String[][] KEY_ALIASES = {
+        { "SourcePassword", SOURCEPASSWD },
+        { "TargetPassword", TARGETPASSWD }
+    };
+
+    /**
+     * Returns all canonical global property keys.
+     *
+     * @return unmodifiable list of the stored keys
+     */
+    public static List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Resolves a property key held in a variable to the canonical key under
+     * which the value is stored. Matching ignores case and accepts the
+     * alternative spellings of the password keys.
+     *
+     * @param key the key to resolve
+     * @return the canonical key, or null if the key is not a global property
+     */
+    public static String toCanonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String canonical : ALL_KEYS) {
+            if (canonical.equalsIgnoreCase(key)) {
+                return canonical;
+            }
+        }
+        for (String[] alias : KEY_ALIASES) {
+            if (alias[0].equalsIgnoreCase(key)) {
+                return alias[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a key held in a variable names a global property.
+     *
+     * @param key the key to check
+     * @return true if the key resolves to a canonical global property key
+     */
+    public static boolean isGlobalProperty(String key) {
+        return toCanonicalKey(key) != null;
+    }
+    
 }
